Script commands registered in DefaultImplScript.commands cannot be run from the server console. The shared command parser always throws away the first character of the line as if it were the slash, but console lines normally arrive without a slash. So "tp Steve" typed in the console is looked up as "p" and the script command never runs. It could even run an unrelated command registered under the truncated name. A blank console line also crashes the parser instead of being ignored. Script commands should work the same from chat and console, with or without a leading slash.

The parser in command(CommandSender, String) trims the incoming line and then calls substring(1) on it without looking at what that first character is. Both event handlers feed it. The PlayerCommandPreprocessEvent handler passes e.getMessage(), and the ServerCommandEvent handler passes e.getCommand(). The class comment promises that player and console commands share one parser. The doc comment on the method spells out the assumption behind that: the first character is the prefix.

For players the assumption holds. A chat line only becomes a command preprocess event because it starts with a slash, so dropping one character always drops that slash. Console lines are different. The console operator types the command name directly, and the line reaches ServerCommandEvent in that form. So the parser quietly eats the first letter of the real command name. The rest of the parsing is correct; only the prefix step is wrong.

Take the console input "tp Steve 10". Today the trimmed line loses its first character and becomes "p Steve 10". The first space is at index 1, so cmdName is "p". The lookup in DefaultImplScript.commands asks for "p", which a script registering "tp" never matches. The method returns false, the event is not cancelled, and the server tries to handle "tp" itself. If some script did register a command called "p", it would run with the arguments meant for "tp". That is worse than doing nothing. With a slash-aware parser, the same line keeps "tp Steve 10", cmdName becomes "tp", and the args come out as ["Steve", "10"]. That is exactly what a player typing "/tp Steve 10" gets.

The second weakness is in the same line. If the trimmed text is empty, substring(1) throws StringIndexOutOfBoundsException. An empty or whitespace-only console line would do this. The exception comes straight out of the ServerCommandEvent handler. Unlike the chat, click and quit handlers, the command handlers have no try/catch around them. A blank line should simply not be a script command.

The fix is to treat only an actual leading slash as the prefix. After trimming, if the line starts with "/", I drop that one character; otherwise I keep the line whole. Then, if nothing is left, I return false before any lookup. A bare "/" from a player or a blank console line then gives false. The event stays untouched, and the server's normal handling of that input is unchanged.

I considered other approaches. One is to strip the slash in the player handler and hand the console line through untouched, giving the shared method no prefix logic at all. That would change what the public command(CommandSender, String) expects from any other caller. Another is an overload with a flag that says whether a prefix is present. That adds a second entry point for something the text itself already tells us. Checking for the slash keeps the single signature and keeps player behaviour byte-for-byte the same, since player lines always begin with "/". It also accepts a console operator who types the slash out of habit: "/tp Steve" in the console behaves like "tp Steve".

Only a single leading slash is dropped. A line such as "//wand" keeps one slash, giving cmdName "/wand". That matches what the current code already produces for players, so commands that scripts register with a leading slash in their name keep working. I also deliberately do not trim again after removing the slash. "/ tp" still yields an empty cmdName, as it does today, rather than suddenly becoming "tp". The name lookup keeps its exact case as well. Lowercasing it might look tempting, but it would break scripts that registered mixed-case names, and it is not part of this problem.

The argument handling after the name is untouched. The +1 skip over the separating space, the split on single spaces and the dropping of empty entries all work the same on the line the parser now produces. The doc comment's example, though, claims "/tp Steve 10" becomes "tp Steve  10" with a doubled space out of nowhere. I am rewriting that comment anyway to describe the optional prefix, so I'll make the example consistent: "/tp Steve  10" with two spaces becomes "tp Steve  10", and the empty entry between the spaces is what gets dropped. I'll also mention the console form.

Other comments that the change would make false or misleading need updating too. The class header says the two kinds of command share one parser. It should now add that the slash is optional because console lines come without one. The ServerCommandEvent handler gets a short comment in the style of the player handler's. It explains that e.getCommand() usually lacks the slash and that the shared parser copes with that. The cancel logic itself, cancelling only when the parser reports a script handler ran, stays as it is in both handlers.

Callers see only behaviour changes in the broken cases. Player commands parse exactly as before. Console commands now reach script handlers under their real names. Blank lines return false instead of throwing. The listener is still registered the same way from the plugin's enable code, and no public signature moves.

A test should pin down several cases against a commands map holding a "tp" handler. The player line "/tp Steve 10" should give ["Steve", "10"]. The console line "tp Steve 10" should give the same args and return true. The console line "/tp Steve 10" should too. The console line "p Steve 10" must not reach the "tp" handler. "", "   " and "/" must all return false without an exception. Finally, "/tp" alone should call the handler with an empty args array, confirming the bare-name branch still works after the prefix change.

@@ -2,8 +2,9 @@
  * Forwards chat, block-interaction and quit events to RequestBuilder under fixed tags and runs
  * commands that scripts registered in DefaultImplScript.commands. Errors from the forwarding
  * handlers, including Errors, are caught and logged with Util.error so they stay inside the
- * handler. Player and console commands share one parser, and the event is cancelled only when a
- * registered handler took the command.
+ * handler. Player and console commands share one parser; the leading slash is optional because
+ * console lines usually arrive without one. The event is cancelled only when a registered handler
+ * took the command.
  */
 package solsalia.pandawajs;
 
@@ -62,18 +63,30 @@
 
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void command(ServerCommandEvent e) {
+		// Console input normally has no leading slash; the shared parser accepts the line with or
+		// without it.
 		if (command(e.getSender(), e.getCommand())) {
 			e.setCancelled(true);
 		}
 	}
 
 	/**
-	 * Drops the first character as the prefix, then splits off the name. For example "/tp Steve
-	 * 10" becomes "tp Steve  10", so cmdName is "tp", and after the empty entries are dropped the
-	 * args are ["Steve","10"].
+	 * Drops a leading slash if there is one, then splits off the name. Player lines always carry
+	 * the slash, console lines usually do not. For example "/tp Steve  10" becomes
+	 * "tp Steve  10", and the console line "tp Steve  10" stays as it is; in both cases cmdName
+	 * is "tp", and after the empty entries are dropped the args are ["Steve","10"]. A blank line
+	 * or a lone slash is never a script command.
 	 */
 	public boolean command(CommandSender sender, String msg) {
-		msg = msg.trim().substring(1);
+		msg = msg.trim();
+		// Only an actual slash is the prefix; dropping the first character unconditionally would
+		// cut the first letter off console command names.
+		if (msg.startsWith("/")) {
+			msg = msg.substring(1);
+		}
+		if (msg.isEmpty()) {
+			return false;
+		}
 		int ind = msg.indexOf(' ');
 		String cmdName = msg;
 		if (ind >= 0) {
